Every launch keeps the logo on screen for a fixed 3600 ms before anything else happens. Returning users who have already accepted the privacy policy must always sit through the full wait before the game opens. A tap on the logo should end the wait early and go straight to the consent check. Touches after the logo phase should behave as they do today.

Today `onCreate` posts an anonymous runnable to `Main_Thread` with a 3600 ms delay, and that runnable is the only thing that calls `show_PrivacyPolicy_First`. Nothing the user does can shorten it: Back and Home are swallowed by `onKeyDown`, and the activity has no touch handling. A user who agreed long ago still waits about 3600 + 1000 = 4600 ms on every launch, as the comment above the post says. The 1000 ms comes from `go_To_Game_Activity`.

I want a tap to trigger the same step the timer triggers, exactly once. So the anonymous runnable becomes a named field, `logo_Runnable`, that `onCreate` posts. It carries a `logo_Finished` flag. When it runs it returns at once if the flag is already set; otherwise it sets the flag and calls `show_PrivacyPolicy_First`. An `onTouchEvent` override handles `ACTION_UP` while `logo_Finished` is false. It removes the pending `logo_Runnable` from `Main_Thread` and runs it directly. Because the runnable guards itself, the timer and the tap cannot both start the consent check, even if the removal came too late. Every other touch, and every touch once the logo phase is over, goes to `super.onTouchEvent`, so later behaviour is unchanged.

I considered two other options. One is to shorten the 3600 ms delay for returning users. That would need the preference read to move into `onCreate`, and it would take the logo away from users who like it. The other is to put a click listener on a view in `hslogo_layout`. That would tie the feature to a layout I am not changing. The activity-level touch callback works whatever the layout holds, as long as its views are probably not clickable themselves, which is worth checking. Posting with `Main_Thread.postDelayed(logo_Runnable, 3600)` keeps the task on the same handler, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it. `MotionEvent` needs an import next to `KeyEvent`.

Once the dialog is shown, it is a separate modal window with cancel turned off, so touches on it should not reach the activity. Even if one did, `logo_Finished` is already true and the touch falls through. A tap on `ACTION_DOWN` alone does nothing. Activity still receives the matching `ACTION_UP`, because no view consumed the gesture.

Two examples show the change. Take a returning user with `PrivacyPolicy` set to true who taps at 500 ms. Today the tap is ignored and MainActivity opens at about 4600 ms. With the tap handled, `show_PrivacyPolicy_First` runs at 500 ms, and navigation follows about 1000 ms later, at roughly 1500 ms. Now take a first-time user who never touches the screen. Under both versions the dialog appears right after 3600 ms. A test should check three things with Robolectric. An `ACTION_UP` dispatched before the delay should show the dialog after the main looper idles. A second tap should not build a second dialog. Advancing the clock past 3600 ms afterwards should not run the check again. The existing `onKeyDown` assertions stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.garberix.tzsrjd.nearme.gamecenter.R;
@@ -40,17 +41,10 @@
         setContentView(R.layout.hslogo_layout);
         System.out.println(">> ---FirstActivity--- >>");
 
-        // The logo stays up for 3600 ms before the consent check. A user who has already agreed
-        // therefore reaches MainActivity about 3600 + 1000 = 4600 ms after launch.
-        Main_Thread.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                show_PrivacyPolicy_First();
-
-            }
-        }, 3600);
+        // The logo stays up for 3600 ms before the consent check, unless the user taps it first
+        // (see onTouchEvent). A user who has already agreed therefore reaches MainActivity about
+        // 3600 + 1000 = 4600 ms after launch, or about 1000 ms after a tap on the logo.
+        Main_Thread.postDelayed(logo_Runnable, 3600);
 
     }
 
@@ -264,4 +258,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Set once the logo phase is over, whether by the timer or by a tap, so the consent check
+    // runs only once.
+    private boolean logo_Finished = false;
+
+    private final Runnable logo_Runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (logo_Finished) {
+                return;
+            }
+            logo_Finished = true;
+            show_PrivacyPolicy_First();
+        }
+    };
+
+    // A tap on the logo ends the wait early. Touches after the logo phase go on to the default
+    // Activity handling.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!logo_Finished && event.getAction() == MotionEvent.ACTION_UP) {
+            Main_Thread.removeCallbacks(logo_Runnable);
+            logo_Runnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
